The change checks for the duration caption and the price rely on `or` instead of `||` so that both calls always run, and only a comment protects that one-word difference. Make the guarantee evident from the code's structure, with rendering and rebuild behaviour unchanged.

Two constraint objects here depend on two inputs each. `PairConstraints` takes `div` and `textTime`, and `PriceConstraints` takes `time` and `isHourly`. In both places the two change checks are joined with the infix `or`, which evaluates both operands. The next `if` then uses `||`, which stops at the first true operand. The two operators sit almost side by side and give the same boolean, so someone tidying up could easily turn `or` into `||`. That would silently skip the second call whenever the first one returns true. The calls to `f` and `g` probably record the value they compare, in call order, so a skipped call would do more than save a check.

I prefer to give each check its own statement and combine only the stored results. Evaluation then no longer depends on the operator, and `||` in the `if` is harmless because its operands are plain local values or an identity comparison. A longer comment beside `or` would still leave the trap in place. A helper that takes both inputs would hide the calls whose order matters, and it would need two forms, because one place calls `f` twice and the other calls `f` and then `g`.

Take a pass where `time` has changed and `isHourly` has not. At present `content.f(time)` gives true, `content.g(isHourly)` still runs and gives false, `priceChanged` is true, and `PriceConstraints` is rebuilt. With separate statements, `timeChanged` is true, `isHourlyChanged` is false, both calls have run, and the rebuild still happens. If both checks give false and `P()` returns a stored object, neither form rebuilds it.

The order has to stay exact: first check, second check, then `P()`. The checks for the duration caption also need their own calls, even if the same references are checked for another constraint object. The comments that explain `or` become false, so they have to describe the separate statements instead. A test with a recording composer should pin down that both checks run before `P()` for all four combinations of results, and that a rebuild happens when either check is true or `P()` returns the `empty` marker.

@@ -223,11 +223,13 @@
             )
 
             val parkingDuration = StringResources.string(content, R.string.parking_duration)
-            // Using or instead of || makes both f calls run on every pass, so neither check is
-            // skipped when the first reports a change.
-            val durationLabelChanged = content.f(div) or content.f(textTime)
+            // Each f call is its own statement, so both run on every pass and neither check is
+            // skipped when the first reports a change. These constraints need their own checks,
+            // even for references that are also checked for other constraints.
+            val durationDivChanged = content.f(div)
+            val durationTextTimeChanged = content.f(textTime)
             var textDurationConstraints = content.P()
-            if (durationLabelChanged || textDurationConstraints === empty) {
+            if (durationDivChanged || durationTextTimeChanged || textDurationConstraints === empty) {
                 // The duration caption depends on two references, div and textTime. A change to
                 // either one rebuilds its PairConstraints.
                 textDurationConstraints = PairConstraints(div, textTime, 5)
@@ -288,11 +290,12 @@
             content.p(false)
 
             // The price constraints also rebuild when isHourly flips, because PriceConstraints
-            // takes that flag alongside time. g(isHourly) is always evaluated here because or is
-            // used.
-            val priceChanged = content.f(time) or content.g(isHourly)
+            // takes that flag alongside time. g(isHourly) is its own statement, so it runs even
+            // when f(time) has already reported a change.
+            val timeChanged = content.f(time)
+            val isHourlyChanged = content.g(isHourly)
             var priceConstraints = content.P()
-            if (priceChanged || priceConstraints === empty) {
+            if (timeChanged || isHourlyChanged || priceConstraints === empty) {
                 priceConstraints = PriceConstraints(time, isHourly)
                 content.m0(priceConstraints)
             }
